The kit editor list shows kits in whatever order the kit manager hands them over, 45 to a page, and there is no way to change that. On a server with many kits, finding one means paging through and reading every icon. Let each editor choose how the list is ordered from a button in the bottom row: by kit ID or by displayed name, in either direction. Colour codes must not affect name order. The choice should hold for that player while the server runs. Until someone uses the button, the list keeps today's order.

The list that open shows is a plain copy of km.getKits(), put into an ArrayList and then cut into chunks of 45. Nothing between the copy and the cut looks at the kits themselves, so the order on screen is exactly the order in which the manager iterates its collection. Depending on what that collection is, this is load order or something close to arbitrary. Either way, a person looking for a kit cannot predict which page it is on.

With a handful of kits this hardly matters. With 50 kits there are two pages, and a kit whose ID starts with "a" can sit in position 47 and land on page 2, behind the next arrow. The only way to find it is to read icons one by one. An editor that exists to reach a given kit should let its user decide how the kits are arranged.

The first question is where to sort. I want it directly after the copy and before the split, because the split decides which kits belong to which page. Sorting after the chunk is taken would only tidy each page on its own: the "a" kit in position 47 would move to the front of page 2 and still be on the wrong page. The list is already a private copy, so sorting it in place leaves the manager's collection alone.

The second question is what the default should be. I could simply sort by ID always, which is a one-line change. That would silently rearrange the list for everyone who is used to it, and some servers may have a load order that means something to them. So I keep a default order with no comparator at all, and open skips the sort in that case. A player who never touches the button gets the same kits on the same pages as now.

For the choices themselves, ID and name are the two text values a kit offers here, and both directions are cheap once a comparator exists. That makes five orders with the default. A small private enum fits well: each constant carries its label and its comparator, so open does not need a chain of conditions and the button text cannot drift away from what the sort does. Comparisons ignore case, since an uppercase first letter should not push a kit ahead of all the lowercase ones.

Names need more care than IDs. The button names in this class use ampersand colour codes, and kit names go through the same setName call, so they very probably carry codes too. Take three kits in manager order with names "&6VIP", "&aArcher" and "&cMiner". Comparing the raw strings gives VIP, Archer, Miner, because "6" sorts before "a" and "a" before "c"; that is an order by colour and looks random to the reader. Translating the codes with ChatColor and then stripping them leaves VIP, Archer and Miner as plain words, and NAME A-Z gives Archer, Miner, VIP.

The same three kits with IDs "vip", "archer" and "Miner" show the ID case. Today the list is vip, archer, Miner, as the manager gives it, and in the default order it stays that way. Under ID A-Z it becomes archer, Miner, vip, and under ID Z-A it becomes vip, Miner, archer. Two kits may well share a display name, so the name order falls back to the ID; otherwise the relative place of such a pair would depend on the manager's iteration again.

The choice has to live somewhere. This GUI object takes a Player in both open and click, and KitEditor holds one instance of it and calls main.open(p, page) and main.open(p, 1) on it. A single field for the order would therefore let one admin rearrange the list under another. A map keyed by the player's unique ID avoids that, and it keeps the two-argument signature of open, so those calls work without any change and pick up the player's order by themselves. I key by ID and not by the Player object so the choice survives a relog and no stale player is held.

Saving the choice to disk is the alternative, but it is a viewing preference for a handful of admins, and it is not worth a stored format. The map gains at most one small entry per person who uses the button, so I see no need to clean it up on quit. It starts empty after a restart, and everybody is back to the default order.

The button goes in slot 47, between the previous arrow in slot 45 and the create button in slot 49. Only filler belongs there today, and a click on it falls through without effect, so no existing action is displaced. The item is a hopper whose name states the current order, for example "SORT: ID A-Z", so a player can read the state without clicking. I put the state into the name because setName is the one text call on JItem that this class already uses.

In click, slot 47 gets its own branch ahead of the page tag being read, since the button carries no tag. A right click steps back and any other click steps forward, which keeps five orders from being tedious. The step has to wrap both ways: from the default at index 0, a step of -1 gives (0 - 1 + 5) % 5 = 4, which is NAME Z-A, and from index 4 a step of 1 gives 10 % 5 = 0, the default. Without adding the length first, the remainder would be negative and the array access would fail.

After a change the list reopens at page 1. The clicked button does not know the current page, and keeping it would mean little, because a new order puts different kits on every page. Sorting never changes how many kits there are, so the number of pages and the rule for the arrows are unaffected. Redrawing goes through open, just as the arrows do. I assume getInventory gives each call an inventory that one viewer can have to himself, and that is worth checking, because two admins can now see different orders.

A test should pin down that without a choice the kits come in the manager's order, and that with more than 45 kits the ID order runs on across the page break instead of restarting. It should also cover the coloured names above, two kits with equal names, stepping back from the default, and two players with different choices. The comment at the top of the class also needs to name the new button, and to say that the sort and create buttons are recognised by slot, since it currently describes click as working from the tags alone.

@@ -1,14 +1,20 @@
 /*
  * Draws the paged kit list for the editor in a 54-slot inventory and routes clicks on it. The top
  * 45 slots hold kit icons tagged with the kit id. The bottom row holds filler, page arrows tagged
- * with a target page, and a create button. click reads those tags back to open a kit's editor,
- * start chat-based creation, or change page.
+ * with a target page, a sort button, and a create button. click reads those tags back to open a
+ * kit's editor or change page, and knows the sort and create buttons by their slots. The chosen
+ * sort order is kept per player until the server stops.
  */
 package su.meltenex.core.modules.kits.editor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -27,7 +33,48 @@
 
 public class JEKitMain extends JEditorGUI {
 
+    // The orders the list can be shown in. DEFAULT has no comparator and leaves the kits as the
+    // manager returns them.
+    private enum SortMode {
+
+        DEFAULT("DEFAULT", null),
+        ID_UP("ID A-Z", byId()),
+        ID_DOWN("ID Z-A", byId().reversed()),
+        NAME_UP("NAME A-Z", byName()),
+        NAME_DOWN("NAME Z-A", byName().reversed());
+
+        private final String label;
+        private final Comparator<KitManager.Kit> order;
+
+        SortMode(String label, Comparator<KitManager.Kit> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        // Wraps around at both ends.
+        private SortMode step(int by) {
+            SortMode[] all = values();
+            return all[(ordinal() + by + all.length) % all.length];
+        }
+
+        private static Comparator<KitManager.Kit> byId() {
+            return Comparator.comparing(KitManager.Kit::getId, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // Kits with the same name are ordered by id.
+        private static Comparator<KitManager.Kit> byName() {
+            return Comparator.comparing(SortMode::plainName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byId());
+        }
+
+        // Color codes are dropped, or kits would be ordered by color before name.
+        private static String plainName(KitManager.Kit kit) {
+            return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', kit.getName()));
+        }
+    }
+
     private KitManager km;
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
 
     public JEKitMain(SunLight plugin, KitManager km) {
         super(plugin, "&7[&6Kit Editor&7]", 54);
@@ -40,6 +87,11 @@
             page = 1;
 
         List<KitManager.Kit> list = new ArrayList<>(km.getKits());
+        // The whole list is sorted before it is split, so the order runs on from page to page.
+        SortMode mode = getSortMode(p);
+        if (mode.order != null)
+            list.sort(mode.order);
+
         // Pages are the chunks SunUT.split makes of 45 kits each. When there are no chunks the
         // list is left empty, and only the bottom row is drawn.
         int pages = SunUT.split(list, 45).size();
@@ -85,12 +137,21 @@
             inv.setItem(45, GUIUtils.setPage(button.build(), page - 1));
         }
 
+        JItem sort = new JItem(Material.HOPPER);
+        sort.setName("&e&lSORT: &f" + mode.label);
+
+        inv.setItem(47, sort.build());
+
         JItem button = new JItem(Material.LIME_STAINED_GLASS_PANE);
         button.setName("&a&lCREATE KIT");
 
         inv.setItem(49, button.build());
 
         p.openInventory(inv);
+    }
+
+    private SortMode getSortMode(Player p) {
+        return sortModes.getOrDefault(p.getUniqueId(), SortMode.DEFAULT);
     }
 
     @Override
@@ -113,6 +174,15 @@
             return;
         }
 
+        if (slot == 47) {
+            // A right click goes back to the previous order, any other click goes on to the next.
+            // A new order changes what every page holds, so the list starts again at page 1.
+            SortMode mode = getSortMode(p).step(e.isRightClick() ? -1 : 1);
+            sortModes.put(p.getUniqueId(), mode);
+            open(p, 1);
+            return;
+        }
+
         // The page tag is read before the slot check, so clicks on other bottom-row slots fall
         // through with no action.
         int page = GUIUtils.getPage(item);
